The year/month strip highlights the selected month only when the selected text and each entry's year and month are written the same way. The comparison is by plain text, so "2023-6" and "2023-06" count as different months. Whenever one side pads the month and the other does not, no cell lights up. The default selection is "2023-06", which likely never matches entries whose month is stored as a plain number. The highlight should follow the actual year and month, whatever the padding or surrounding spaces. Selections that are not a year-month pair should behave exactly as they do now.

In `convert`, the adapter builds `yearMonthModel.getYear() + "-" + yearMonthModel.getMonth()` and compares it with `mDate` using `String.equals`. The field comment already warns that both sides must use the same formatting, including the same zero padding of the month. That warning describes a trap rather than protecting against it. `mDate` starts as "2023-06", so it matches only if the model renders its month as "06". If `getMonth()` returns a number, which is probably the case, the built text is "2023-6", and the default selection never highlights anything. The padding rule is also easy to break from outside. One caller passes year + "-" + month from the model, but another passes an `index` string built somewhere else. Any difference in padding silently drops the highlight, with no error.

So the comparison should be about numbers, not text. I want to split both the selection and each model's year-month text on the dash, trim each part, and parse it with `Integer.parseInt`. The cell is then highlighted when both year and month are equal as integers. "06", "6" and " 6 " all become 6, so padding and stray spaces stop mattering.

I could instead normalise everything to a zero-padded format, for example with `String.format`. That still depends on guessing which format the model produces, and it stays fragile if a year is ever padded or the text is spaced oddly. Parsing to integers removes the formatting question entirely, so I prefer it.

I don't want to re-parse `mDate` for every bound cell. The parsed pair is therefore kept in a field next to `mDate`. It is initialised from `mDate` at declaration, which works because `mDate` is declared and initialised first. `setIndex` refreshes it before `notifyDataSetChanged()`. The model side still has to be parsed per cell, but that is just one short split. The parsing lives in a small static helper that returns an int pair, or null when the text is not exactly two numeric parts. A second helper decides whether a model is the selected one, which keeps the condition in `convert` readable.

The main edge case is input that does not parse. This covers a null selection, a label-like string, or a model whose year or month is not numeric. For these I fall back to the old exact text comparison, so anything that matched before still matches, and anything that failed before still fails. Today `setIndex(null)` leaves `mDate` null and `equals(null)` is false. With the change, parsing null gives null, the fallback runs `text.equals(null)`, and the result is still false. Something like "2023-06-01" splits into three parts, so it is treated as unparsable and compared as text, just as before. I deliberately don't range-check the month. It is probably 1-based, but I shouldn't assume that, and equality on whatever numbers are present is enough.

Two examples. With the default selection "2023-06" and a model with year 2023 and month 6, the current code compares "2023-6" with "2023-06" and gets false, so the cell stays white with `main_text_color`. The new code parses both to 2023 and 6, so the cell gets `bg_yuan` and `end_color`. Now take `setIndex("2023-6")` with a model whose month text is "06". Today that is false; afterwards it is true. A model for 2023/7 gives 7 against 6 and stays unhighlighted in both versions.

For callers, the public surface stays the same: the constructor, `setIndex(String)` and `getData()`. The caller that passes getYear() + "-" + getMonth() gets exactly the same highlighting as before, because identical text always parses to identical numbers. The `mDate` comment has to change, since it no longer describes a text-only comparison. The comment about resetting recycled cells is still correct and stays.

A test should pin down four things. Padded and unpadded months match each other in both directions. Surrounding spaces are ignored. A different month or year does not match. Malformed selections such as null, "abc" or a three-part date behave exactly as the old string equality did.

@@ -22,10 +22,16 @@
     private Context mContext;
 
     /**
-     * Compared as text against year + "-" + month, so both sides must use the same formatting, for
-     * example the same zero padding of the month.
+     * Selected year-month as "year-month". Compared by number against each entry's year and month,
+     * so zero padding and surrounding spaces do not matter ("2023-6" matches "2023-06"). Text that
+     * is not two numbers separated by a dash falls back to an exact text comparison.
      */
     private String mDate = "2023-06";
+
+    /**
+     * mDate parsed into {year, month}, or null when it cannot be parsed.
+     */
+    private int[] mSelectedYearMonth = parseYearMonth(mDate);
 
     private int itemSize;
 
@@ -36,6 +42,7 @@
      */
     public void setIndex(String mDate) {
         this.mDate = mDate;
+        this.mSelectedYearMonth = parseYearMonth(mDate);
         notifyDataSetChanged();
     }
 
@@ -57,7 +64,7 @@
         linearLayout.setLayoutParams(paramsItem);
 
         RelativeLayout relativeLayout = helper.itemView.findViewById(R.id.rl_body);
-        if ((yearMonthModel.getYear() + "-" + yearMonthModel.getMonth()).equals(mDate)) {
+        if (isSelected(yearMonthModel)) {
             relativeLayout.setBackgroundResource(R.drawable.bg_yuan);
             helper.setTextColor(R.id.tv_month, ContextCompat.getColor(getContext(), R.color.end_color));
         } else {
@@ -68,4 +75,38 @@
         }
 
     }
+
+    /**
+     * Whether the entry's year and month equal the selected ones, compared as numbers.
+     */
+    private boolean isSelected(YearMonthModel yearMonthModel) {
+        String text = yearMonthModel.getYear() + "-" + yearMonthModel.getMonth();
+        int[] selected = mSelectedYearMonth;
+        int[] current = parseYearMonth(text);
+        if (selected == null || current == null) {
+            return text.equals(mDate);
+        }
+        return selected[0] == current[0] && selected[1] == current[1];
+    }
+
+    /**
+     * Parses "year-month" into {year, month}, ignoring zero padding and surrounding spaces.
+     *
+     * @param text String
+     * @return int[] or null when the text is not two numbers separated by a dash
+     */
+    private static int[] parseYearMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
